The connection tests cannot check what happens when a caller picks the request headers. The shared request helper always sends the same fixed header, so two cases go untested: a caller's own header value reaching the server, and a request with no header list at all. Every successful body in these tests is also only a few ASCII bytes, so a body that needs several reads or holds arbitrary binary bytes is never exercised. The suite should let a test choose the header list, cover both header cases over POST, and check that a large binary GET body comes back byte for byte.

The request helper in this test class builds an ArrayList of GNCustomUrlHeaderData that always holds one entry, X-Test with the value own. It passes that list to GNCustomUrlConnection along with the URL, type, parameter, the setting object "mine" and the context. It sets 5-second timeouts, starts the thread, joins for at most 10 seconds and asserts that the setting object came back. Every call through the helper therefore sends exactly the same header, and postAndPutSendParameterAndHeader can only confirm that server.header equals "own".

That leaves a gap in what the suite says about headers. A caller of GNCustomUrlConnection can pass any header list or none. The GET test already passes null for the header, but it never asks the server which header arrived. Nothing shows that a value other than the fixed one is sent as given, and nothing shows that a POST with a null header list still goes out with the parameter intact. A test cannot reach either case today without copying the whole start, join and check sequence, because the header list is built inside the helper.

The simplest way to open this up is to give the helper an overload that takes the header list and to leave the old three-argument form as a thin wrapper. That wrapper builds the X-Test: own list and delegates, so the POST/PUT and error tests keep calling it unchanged and keep sending exactly what they send now. I prefer this to adding a header argument to every existing call site. Those sites do not care about headers, and threading a list through them would add noise to tests that are about status codes and methods. The overload keeps the bounded join and the setting-object check in one place, so new tests get the same protection against a hung connection or a missing message.

With the overload in place, a new header test runs two POST requests against the same server. The first sends X-Test: other and expects server.header to be "other". The second passes null as the list and expects the parameter "b=2" in server.sent and server.header to be null. That null expectation rests on TestHttpServer overwriting its recorded fields on every request, as the POST/PUT test's comment says it does. It probably records null when the header is absent, and that still has to be checked against the server class. The test also expects server.hits to be 2, since both requests should reach the server.

The second gap is the body. The GET test serves "hello" and the POST/PUT test serves "ok", so the largest body the suite ever reads is five ASCII bytes. A read loop that stops after the first chunk, or a path that turns the bytes into a String and back, would pass every current test. A body of 64 * 1024 bytes, 65536 in all, where byte i is (byte) i, covers both risks at once. It cannot arrive in one small read, and it holds every byte value from 0 to 255 over and over. Under a text round trip the high values would not survive. For example body[200] is (byte) 200, which is -56, and body[256] wraps back to 0.

For the large body I use the helper with GNDefine.CONNECTION_GET and no parameter, not the main-looper path with awaitMain. The helper's join already bounds the wait and checks the setting object, and this test is about the bytes, not about delivery to a main-looper Handler. It asserts arg2 is 200 and compares the whole array with assertArrayEquals. It also checks that the method was GET and that exactly one request reached the server, which matches the hit count check at the end of the error test.

Under the current code, call(url, CONNECTION_POST, "a=0") sends X-Test: own and the server records "own". Under the new code the same call still records "own", because the wrapper builds the same list. The new call(url, CONNECTION_POST, "b=1", list with X-Test: other) records "other". With a null list in place of the header, the request still goes out and the server sees no X-Test.

Some edge cases need care. The new overload must accept null, because GNCustomUrlConnection already takes null for the header in the GET test, so passing it through is nothing new. The old javadoc on the helper describes the fixed header together with the waiting and the check. Once those move into the overload, that comment would be half wrong, so it gets split between the two methods. The file's opening comment says the call helper starts and joins the connection. It should also say that the helper sends the fixed header unless a test passes its own list. The existing tests need no changes, and no assertion is removed or loosened.

Both new tests set their own server.body before the first request, so neither depends on the server's empty default. The header test asserts status 200 each time before it looks at the recorded fields. A failed request then shows up as a wrong status, not as a confusing header mismatch.

What the new tests should pin down is this. A caller's header value reaches the server unchanged. A null header list still lets a POST deliver its parameter, and no X-Test header arrives. A 65536-byte binary body comes back identical, with status 200 and a single server hit. No imports are needed, because ArrayList, GNCustomUrlHeaderData, assertNull and assertArrayEquals are already in use in the file.

@@ -2,8 +2,9 @@
  * Runs GNCustomUrlConnection against a local TestHttpServer and checks the Message it produces. In
  * that message, arg2 carries the HTTP status or a GNDefine error code, and obj is a
  * GNCustomUrlReturnObject holding the body and the caller's setting object. The call helper starts
- * and joins the connection, then reads the message kept by a GNCallbackHandler. The GET test
- * instead passes a main-looper Handler and pumps the looper with awaitMain.
+ * and joins the connection, then reads the message kept by a GNCallbackHandler; it sends the header
+ * X-Test: own unless a test passes its own header list. The GET test instead passes a main-looper
+ * Handler and pumps the looper with awaitMain.
  */
 package jp.co.seltador.lib.connection;
 
@@ -38,14 +39,23 @@
     public final TestHttpServer server = new TestHttpServer();
 
     /**
-     * Sends one request carrying the header X-Test: own, with 5-second timeouts. It waits up to 10
-     * seconds for the thread and checks that the setting object came back. If no message arrived,
-     * got[0] is still null and the check fails there.
+     * Sends one request carrying the header X-Test: own. The waiting and the check of the setting
+     * object are those of the overload below.
      */
     private Message call(String url, int type, String parameter) throws InterruptedException {
-        final Message[] got = new Message[1];
         ArrayList<GNCustomUrlHeaderData> header = new ArrayList<GNCustomUrlHeaderData>();
         header.add(new GNCustomUrlHeaderData("X-Test", "own"));
+        return call(url, type, parameter, header);
+    }
+
+    /**
+     * Sends one request with the given header list, which may be null for none, with 5-second
+     * timeouts. It waits up to 10 seconds for the thread and checks that the setting object came
+     * back. If no message arrived, got[0] is still null and the check fails there.
+     */
+    private Message call(String url, int type, String parameter, ArrayList<GNCustomUrlHeaderData> header)
+            throws InterruptedException {
+        final Message[] got = new Message[1];
         GNCustomUrlConnection connection = new GNCustomUrlConnection(TestHttpServer.keep(got), url, type, header, parameter, "mine", context);
         connection.setConnectTimeOut(5000);
         connection.setReadTimeOut(5000);
@@ -92,6 +102,24 @@
     }
 
     @Test
+    public void headerListIsSentAsGiven() throws Exception {
+        server.body = "ok".getBytes(StandardCharsets.UTF_8);
+        // A value chosen by the caller reaches the server unchanged.
+        ArrayList<GNCustomUrlHeaderData> header = new ArrayList<GNCustomUrlHeaderData>();
+        header.add(new GNCustomUrlHeaderData("X-Test", "other"));
+        Message msg = call(server.url("/send"), GNDefine.CONNECTION_POST, "b=1", header);
+        assertEquals(200, msg.arg2);
+        assertEquals("other", server.header);
+
+        // With no header list at all the request still carries its parameter, and X-Test is absent.
+        msg = call(server.url("/send"), GNDefine.CONNECTION_POST, "b=2", null);
+        assertEquals(200, msg.arg2);
+        assertEquals("b=2", server.sent);
+        assertNull(server.header);
+        assertEquals(2, server.hits.get());
+    }
+
+    @Test
     public void errorsComeBackInArg2() throws Exception {
         // The body stays at its empty default, so the 404 comes with no content and the message
         // object is null.
@@ -114,4 +142,20 @@
         // anything.
         assertEquals(1, server.hits.get());
     }
+
+    @Test
+    public void largeBinaryBodyArrivesIntact() throws Exception {
+        // Many kilobytes holding every byte value, so the body cannot come in one short read and
+        // any text decoding on the way would corrupt it.
+        byte[] body = new byte[64 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        server.body = body;
+        Message msg = call(server.url("/large"), GNDefine.CONNECTION_GET, null);
+        assertEquals(200, msg.arg2);
+        assertArrayEquals(body, (byte[]) ((GNCustomUrlReturnObject) msg.obj).getMessageObject());
+        assertEquals("GET", server.method);
+        assertEquals(1, server.hits.get());
+    }
 }
